The About screen shows the installed version as "name (code)", for example "5.2.0 (120)", but the row does nothing when touched. When people write to support, or testers file a bug, they have to read the version off the screen and type it out, and typos in the build code make reports harder to match to a build. A long press on the current-version row should copy exactly the text shown there to the clipboard, with brief tactile confirmation. A plain tap should keep doing nothing, and the other rows and the hidden test-settings gesture should behave as before.

Today `setupViews` binds the current-version row through `ItemViewHelper.bindGotoItem` with a `null` listener. It then builds the label inline as `appName + " (" + AppVersion.getVersionCode() + ")"` and sets it on the returned `TextView`. The comment there says so directly: the row gets no click listener. The version is display-only. Nothing on the screen lets a user take the string with them, even though the About page is where people look for it when they report a problem.

The natural gesture is a long press. A tap on a row with a chevron-style "goto" binding implies navigation, and I don't want to change what a tap means or add a new destination. A long press to copy is a common convention on Android for read-only values. It also cannot collide with the existing listeners, because none of them use long clicks. The hidden test entry sits on `launcherTestSettingBtn`, a different view id, and its touch listener consumes every event on that view only. So the version row's long press is independent of the multi-tap gesture.

To keep the row text and the copied text from drifting apart, I'm moving the formatting into a small private helper, `getCurrentVersionText()`. It returns `AppVersion.getVersionName() + " (" + AppVersion.getVersionCode() + ")"`. The row's `setText` and the clipboard both call it. The local `appName` stays, because `showLatestVersion(appName)` still needs the bare version name for `VersionUtils.isUpdateAvailable`, and I'm not touching that path. The example comment about "5.2.0 (120)" moves with the formatting into the helper. The "no click listener" remark gets rewritten so it stays true: the row still has no click listener, but it now has a long-click one.

For the copy itself, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. The clip label is user-facing on some systems, which show a preview when something is copied. So rather than hard-code a string, I reuse the existing `R.string.about_page_current_version` resource, the same label the row already shows. That keeps it localised without touching resources outside this class.

Feedback is the awkward part. A toast would be the obvious choice, but it needs a new localised string, and that lives outside this class. So I'm using `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no text. Recent Android versions also show their own clipboard confirmation, so users get visual feedback there anyway. The listener returns `true` only when the copy happened. If the clipboard service is unavailable, the long press is left unconsumed and nothing vibrates, which is honest about the failure.

The null check on the clipboard service is part of the feature, not a general guard. `getSystemService` can return null for this service in unusual environments. Casting and dereferencing it blindly would crash the About screen on a gesture most users never intended to make. Returning `false` from the copy helper keeps the failure quiet and lets the listener decide what to report.

Here is an example with version name 5.2.0 and code 120. Under the present lines the row shows "5.2.0 (120)". A long press does nothing useful: the row has a null click listener, and probably no long-click behaviour from `ItemViewHelper` either, since it is only given the click listener. Under the new lines the row still shows "5.2.0 (120)", because it comes from the same expression via the helper. A long press now puts "5.2.0 (120)" on the clipboard under the row's label and gives a long-press haptic. A single tap still does nothing new, since no click listener is added.

A second case is a Google store build where a newer version is stored. `showLatestVersion` reveals the latest-version row and links it to the store. That row is unaffected: it keeps its `storeClickListener`, and long-pressing it copies nothing. I'm deliberately limiting the feature to the installed version, because that is what a support report needs. Copying a store version the user doesn't have would be misleading.

Calling `setOnLongClickListener` on the row view also makes it long-clickable. That could matter if the row's background has a pressed state: the user will now see a press highlight during a long press. That's appropriate feedback for an interactive gesture. The listener is attached to `findViewById(R.id.currentVersionBtn)`, the container, rather than the inner `TextView` returned by `bindGotoItem`. That way the whole row responds, matching how the other rows receive their click listeners through the same id lookup.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of them come from the Android framework the class already builds on, so no new dependency is involved. The listener is a `final` field, like `termsClickListener` and `privacyClickListener`, and it sits next to them with the other listeners. The two helpers sit with the other private helpers near `showLatestVersion` and `openWebPage`. The class header comment gets one sentence describing the long press, since it otherwise enumerates what the screen does.

Nothing persisted or sent anywhere changes. The `Globals` page name, the intent extras for `WebViewerExActivity`, the back-stack handling in `onKeyUp`, and the test-entry timing all stay as they are. No caller depends on the private members involved. `onCreate` still calls `setupViews` then `setupTestEntry` in the same order.

A test should pin down a few things. After `onCreate`, the version row's text equals the name-and-code string for the current `AppVersion`. Performing a long click on `currentVersionBtn` returns true and leaves a primary clip whose first item's text is that same string, with the label taken from `about_page_current_version`. A plain click on the row still starts no activity. It is also worth checking that a long click on `legalInfoBtn` or `latestVersionBtn` leaves the clipboard untouched, so the behaviour stays scoped to the one row.

@@ -4,15 +4,20 @@
  * through openWebPage, or show a LegalDialogFragment on the fragment back stack. Back handling
  * depends on that stack: onKeyUp leaves the screen only when the stack is empty, so an open legal
  * dialog is popped first. Globals' current page is cleared on resume and set to "aboutPage" on
- * pause.
+ * pause. A long press on the current version row copies the shown version text to the clipboard,
+ * for pasting into support messages or bug reports.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -161,14 +166,29 @@
         }
     };
 
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the version text exactly as the row shows it. The long press is consumed,
+            // with a haptic confirmation, only when the copy succeeds.
+            if (copyVersionToClipboard()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void setupViews() {
         findViewById(R.id.aboutBackBtn).setOnClickListener(backClickListener);
 
         TextView currentVersionView = ItemViewHelper.bindGotoItem(findViewById(R.id.currentVersionBtn), R.string.about_page_current_version, null);
         final String appName = AppVersion.getVersionName();
-        // Example: version name 5.2.0 and code 120 show as "5.2.0 (120)". This row gets no click
-        // listener.
-        currentVersionView.setText(appName + " (" + AppVersion.getVersionCode() + ")");
+        currentVersionView.setText(getCurrentVersionText());
+        // This row still gets no click listener, so a tap does nothing. A long press copies the
+        // same text to the clipboard.
+        findViewById(R.id.currentVersionBtn).setOnLongClickListener(versionLongClickListener);
 
         // Latest version
         if (StoreProvider.CURRENT == StoreProvider.Google) {
@@ -248,6 +268,12 @@
                 findViewById(R.id.latestVersionBtn).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private String getCurrentVersionText() {
+        // Example: version name 5.2.0 and code 120 give "5.2.0 (120)". The row and the clipboard
+        // both use this text, so what is copied always matches what is shown.
+        return AppVersion.getVersionName() + " (" + AppVersion.getVersionCode() + ")";
     }
 
     /*
@@ -264,4 +290,22 @@
         intent.putExtra("TopBarStyle", 2);
         startActivity(intent);
     }
+
+    /*
+    * Copy the current version text to the clipboard.
+    * Returns false when no clipboard service is available, in which case nothing is copied.
+    */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip label reuses the row's own label, so any system preview of the copy is
+        // localised like the rest of the screen.
+        ClipData clip = ClipData.newPlainText(getString(R.string.about_page_current_version), getCurrentVersionText());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
